The adjustment code in the blur editor repeats the same slot arithmetic over and over. Each adjustment converts its 0–100 slot value to a strength by hand, with "/ 100f", "(v - 50) / 50f", "/ 50f" or "* 2f" written inline. Two separate helpers also build what is the same kind of colour matrix. This makes it hard to see which slots are one-sided and which are two-sided, and easy to get a new slot's neutral point wrong. Please simplify this so each adjustment reads as a strength times its range. Every slider position must give the same image as now.

Today `apply` stores the new value in `values[slot]` and then builds one `ColorMatrix` step by step. Each step turns its raw 0–100 slot value into a number it can use, and each one does it its own way. Fade and sepia divide by 100. Warmth, tint and hue subtract 50 and divide by 50. Brightness subtracts 50 and multiplies by 2. Contrast adds 0.5 to the value over 100. Saturation divides by 50. The vignette, further down, divides by 100 again inside the `Color.argb` call. The class comment describes exactly two kinds of slot, neutral at 0 or neutral at 50, but the code shows about six forms of that conversion. A reader has to work out each formula to see where its neutral point is.

The matrix helpers have the same problem on a smaller scale. `linear(scale, offset)` writes out a full 20-float array with one scale on all three colour channels and a shared offset. `channels(r, g, b)` gets a per-channel scale with no offset by calling `setScale(r, g, b, 1f)`. These build the same shape of matrix: a diagonal on red, green and blue, alpha kept, and an optional constant column. So there are two ways to write one thing.

My plan is to add two small private readers on the instance. The first returns a one-sided slot as 0 to 1, which is `values[slot] / 100f`. The second returns a two-sided slot as -1 to +1, which is `(values[slot] - 50) / 50f`. Every adjustment then becomes "neutral plus strength times range". Fade is `oneSided(0) * 0.35f` and brightness is `twoSided(1) * 100f`. Contrast is `1f + twoSided(2) * 0.5f` and saturation is `1f + twoSided(3)`. Sepia takes `oneSided(4)`, warmth and tint take `twoSided(…) * 0.15f`, and hue takes `twoSided(7) * 180f`. The vignette alpha becomes `oneSided(8) * 204`. The comments beside brightness, contrast, saturation, hue and the vignette already state the range, and the range is now the only scaling number in each line.

For the matrices I am adding one `rgb(r, g, b, offset)` helper that writes the 4×5 array once. It replaces `channels`: warmth and tint call `rgb(…, 0f)`, which is the same matrix `setScale(r, g, b, 1f)` produced. I am keeping `linear` as a one-line wrapper over `rgb(scale, scale, scale, offset)`. Fade, brightness and contrast read more clearly as a uniform scale. Writing the same factor three times in each call would only add noise. I also considered a table of per-slot ranges and a loop. The steps differ in kind, though: some are matrix offsets, saturation uses `setSaturation`, hue is a rotation and the vignette is a shader. A table would hide that behind indirection and give nothing back.

A few worked values show the results are unchanged. Contrast at 80 is 0.5 + 0.8 = 1.3 today, and 1 + (30 / 50) × 0.5 = 1.3 under the new form. Saturation at 20 is 20 / 50 = 0.4 today, and 1 + (-30 / 50) = 0.4 under the new form. Brightness at 75 is (75 − 50) × 2 = 50 today, and 0.5 × 100 = 50 under the new form. At the neutral positions, 50 for two-sided slots and 0 for one-sided slots, every step comes out at scale 1 and offset 0, as it does now. The float operations happen in a different order, so a result may differ in its last bit. That is far below one step of an 8-bit channel, so the rendered pixels do not change.

The public surface stays the same. The constructor and `apply(int slot, int value)` keep their signatures. `AdjustmentViewModel` calls `apply` with the selected slot and either the seek bar progress or a starting position, and it gets the same bitmap back. The `values` array, its initial contents and its length are untouched. The `if (values[8] > 0)` guard on the vignette stays as it is. The vignette's `(int)` cast still truncates the same product, because `oneSided(8) * 204` is exactly the old `values[8] / 100f * 204`.

Both readers are private and take a slot index, so they have no edge cases of their own. An out-of-range slot already fails at `values[slot] = value` before either reader runs. The only thing to watch is that each step now calls the reader that matches its documented neutral point. The initial `values` array sets slots 0, 4 and 8 to 0 and slots 1 to 3 and 5 to 7 to 50, and the mapping above follows that list.

A test should pin down that `apply` gives identical pixels before and after this change. A small fixed bitmap is enough, checked at each slot's 0, neutral and 100 positions. It should also confirm that a bitmap with every slot at its initial value comes back unchanged apart from the draw. That second check catches any step whose neutral point has drifted.

@@ -24,31 +24,41 @@
         this.source = source;
     }
 
+    /** A one-sided slot as 0 (neutral) to 1. */
+    private float oneSided(int slot) {
+        return values[slot] / 100f;
+    }
+
+    /** A two-sided slot as -1 to +1, 0 being the neutral 50. */
+    private float twoSided(int slot) {
+        return (values[slot] - 50) / 50f;
+    }
+
     public Bitmap apply(int slot, int value) {
         values[slot] = value;
         ColorMatrix m = new ColorMatrix();
         // fade: lifts the blacks and flattens the range
-        float fade = values[0] / 100f * 0.35f;
+        float fade = oneSided(0) * 0.35f;
         m.postConcat(linear(1f - fade, 255f * fade));
         // brightness: -100 to +100 on each channel
-        m.postConcat(linear(1f, (values[1] - 50) * 2f));
+        m.postConcat(linear(1f, twoSided(1) * 100f));
         // contrast: 0.5x to 1.5x around mid-grey
-        float c = 0.5f + values[2] / 100f;
+        float c = 1f + twoSided(2) * 0.5f;
         m.postConcat(linear(c, 128f * (1f - c)));
         // saturation: grey to twice as saturated
         ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(values[3] / 50f);
+        saturation.setSaturation(1f + twoSided(3));
         m.postConcat(saturation);
         // sepia: blends towards a sepia tone
-        m.postConcat(sepia(values[4] / 100f));
+        m.postConcat(sepia(oneSided(4)));
         // warmth: red up and blue down, or the reverse
-        float w = (values[5] - 50) / 50f * 0.15f;
-        m.postConcat(channels(1f + w, 1f, 1f - w));
+        float w = twoSided(5) * 0.15f;
+        m.postConcat(rgb(1f + w, 1f, 1f - w, 0f));
         // tint: green up, or magenta (green down)
-        float t = (values[6] - 50) / 50f * 0.15f;
-        m.postConcat(channels(1f, 1f + t, 1f));
+        float t = twoSided(6) * 0.15f;
+        m.postConcat(rgb(1f, 1f + t, 1f, 0f));
         // hue: -180 to +180 degrees
-        m.postConcat(hueMatrix((values[7] - 50) / 50f * 180f));
+        m.postConcat(hueMatrix(twoSided(7) * 180f));
 
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -61,7 +71,7 @@
             float cy = result.getHeight() / 2f;
             Paint vignette = new Paint();
             vignette.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb((int) (values[8] / 100f * 204), 0, 0, 0)},
+                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb((int) (oneSided(8) * 204), 0, 0, 0)},
                     new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), vignette);
         }
@@ -69,13 +79,16 @@
     }
 
     private static ColorMatrix linear(float scale, float offset) {
-        return new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+        return rgb(scale, scale, scale, offset);
     }
 
-    private static ColorMatrix channels(float r, float g, float b) {
-        ColorMatrix m = new ColorMatrix();
-        m.setScale(r, g, b, 1f);
-        return m;
+    /** Scales red, green and blue separately and adds the same offset to each; alpha is kept. */
+    private static ColorMatrix rgb(float r, float g, float b, float offset) {
+        return new ColorMatrix(new float[]{
+                r, 0, 0, 0, offset,
+                0, g, 0, 0, offset,
+                0, 0, b, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     private static ColorMatrix sepia(float amount) {
